Reloading or searching while a page is still loading goes wrong in the paged question list. The reset clears the adapter, but the new first page is never requested because a fetch is already pending. That old fetch then lands in the fresh list, with items from the previous query or page and the paging state left wrong. A favourite change that triggers a reload, or a quick second search, can leave the list showing stale results. A load that finishes after the fragment's view is gone also still touches the old list. Each reset should start cleanly from page 0.

The fragment keeps a single `asyncTask` field as a lock. `loadData` only starts a fetch when that field is null, and the field goes back to null in `onPostExecute` or `onCancelled`. This stops repeated scroll callbacks from starting several fetches. Nothing ever cancels a task, though. `reLoadData` and `searchClick` both reset `currentPage` and `hasMoreData`, clear the adapter and call `loadData`. If a scroll-triggered fetch is still running, that `loadData` call does nothing.

Take a search for one keyword that has loaded three full pages, so `currentPage` is 3. The user scrolls and the fetch for page 3 starts. The user then searches for another keyword. `searchClick` sets `currentPage` to 0, clears the adapter and calls `loadData`, which returns at once. When the old fetch finishes with 20 items, they are appended to the empty list. `currentPage++` turns 0 into 1 and `hasMoreData` becomes true. The next scroll asks for page 1 of the new keyword, so page 0 of the new search is never shown. If the old fetch instead returns 7 items, `currentPage == 0` holds, so the footer is removed and `hasMoreData` goes false. The list shows seven stale rows and the new search is never loaded at all.

There is a second, quieter race. `doInBackground` reads `currentPage` on the worker thread when it runs, not when `loadData` is called. A reset between `execute` and the background read changes which page is fetched. `onPostExecute` then treats the result as belonging to whatever `currentPage` holds at that moment. The page index should be fixed when the fetch is started, on the UI thread.

The third case is the view going away. `onPostExecute` calls `lvNormal.removeFooterView`, `footer.setMessage`, `adapter.appendToList` and `CommonUtils.showMessage(getActivity(), …)`. None of these makes sense once the view has been destroyed, and `getActivity()` may by then return null. A pending fetch should simply be dropped when the view is torn down.

My fix is one small private helper that cancels the pending task and clears the field. `reLoadData`, the non-empty branch of `searchClick` and a new `onDestroyView` all call it. I use `cancel(false)` rather than interrupting the worker, because `getList` is supplied by subclasses and may be doing database or network work that does not expect an interrupt. Any cancel keeps `onPostExecute` from running, and that is all that matters here. The helper nulls the field itself so that the following `loadData` can start the new fetch straight away, instead of waiting for `onCancelled`.

Clearing the field early creates a new hazard that has to be handled in the same change. The old task's `onCancelled` runs later on the UI thread and sets `asyncTask = null`. By then the field may hold the new task. Clearing it would reopen the lock and let scrolling start a second fetch next to the running one. So `onCancelled` only clears the field when it still points at the task itself. `onPostExecute` gets the same identity check next to its `isCancelled()` test, so a task that is no longer current never touches the list or the paging state.

To close the page race, `loadData` copies `currentPage` into a final local before building the task. `doInBackground` passes that value to `getList`. `onPostExecute` uses it both for the "first page" test that decides whether to drop the footer and to set `currentPage` to that page plus one, instead of incrementing. For a task that is still current, these give the same results as today. The only difference is that they no longer depend on when the worker thread happens to read the field.

I considered making `loadData` itself cancel any pending task. That would defeat its real purpose: `onScroll` fires many times near the end of the list, and each call would restart the fetch. Cancelling belongs only where the list is deliberately reset. For the same reason I leave the empty-keyword branch of `searchClick` alone. It does not clear the list, so a pending page still belongs to what is shown. Its behaviour and the existing comment above it stay as they are.

Other behaviour is unchanged. The failure message still appears on a null result, and a null result still leaves `currentPage` where it was, so the comment about the retry stays true. A reload with no pending task behaves exactly as before. The field's comment needs updating, because it currently says the field is cleared on completion or cancellation, and it is now also cleared by the helper on reset and teardown. Callers keep the same methods: `FavouriteFragment` calling `reLoadData` and `SearchFragment` calling `searchClick` need no change.

A test should hold a fetch for page 3 open and then call `searchClick` with a new key. It should check that the adapter ends up with only the new key's page 0 and that `currentPage` is 1 after a full page. A second test should release a cancelled task and check that it does not clear the lock held by its successor. A third should destroy the view during a fetch and confirm that `onPostExecute` never runs.

@@ -75,6 +75,13 @@
         // Registration lets the @Subscribe methods of subclasses receive posted PostEvent objects.
         BusUtils.getInstance().register(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone has no list to go into.
+        cancelLoad();
+        super.onDestroyView();
+    }
     
     public abstract Category getCategory();
     
@@ -118,6 +125,8 @@
 	}
 
 	public void reLoadData() {
+		// Drop any pending page first; its result belongs to the list being cleared.
+		cancelLoad();
 		currentPage = 0;
 		// Kept false until the first page returns, so scrolling cannot start another load during
 		// the reset.
@@ -128,28 +137,48 @@
 	
     /**
      * Non-null while a load is pending, and loadData ignores calls during that time, so repeated
-     * scroll callbacks start at most one fetch. It is cleared on completion or cancellation.
+     * scroll callbacks start at most one fetch. It is cleared on completion, or by cancelLoad when
+     * the list is reset or its view goes away.
      */
     private AsyncTask<Object, Void, ArrayList<Question>> asyncTask = null;
+
+    /**
+     * Cancels the pending load, if any, so that its page is never appended to the list, and frees
+     * loadData to start a new fetch at once.
+     */
+    private void cancelLoad() {
+    	if (asyncTask != null) {
+    		asyncTask.cancel(false);
+    		asyncTask = null;
+    	}
+    }
+
     private void loadData() {
 		if (asyncTask == null) {
+			// The page is fixed here on the UI thread, so a reset cannot change which page the
+			// background fetch asks for or how its result is counted.
+			final int page = currentPage;
 			asyncTask = new AsyncTask<Object, Void, ArrayList<Question>>() {
 
 				@Override
 				protected ArrayList<Question> doInBackground(Object... params) {
 					// onPostExecute treats any page shorter than PAGE_SIZE as the last one.
-					return getList(sid, AppConfig.PAGE_SIZE, currentPage);
+					return getList(sid, AppConfig.PAGE_SIZE, page);
 				}
 
 				@Override
 				protected void onCancelled() {
-					asyncTask = null;
+					// A newer task may already hold the field after cancelLoad.
+					if (asyncTask == this) {
+						asyncTask = null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<Question> result) {
 					
-					if(!isCancelled()){
+					// Only the current task may touch the list and the paging state.
+					if(!isCancelled() && asyncTask == this){
 						if (result == null) {
 							CommonUtils.showMessage(getActivity(), "数据加载失败");
 						} else {
@@ -163,7 +192,7 @@
 									// On the first page, a short result means the whole list fits,
 									// so the footer is dropped; on later pages the footer stays
 									// and shows an end message.
-									if(currentPage == 0){
+									if(page == 0){
 										lvNormal.removeFooterView(footer.getFooterView());
 									} else {
 										footer.setMessage("无更多数据");
@@ -172,7 +201,7 @@
 								}
 							} else {
 								hasMoreData = true;
-								currentPage++;
+								currentPage = page + 1;
 								// Re-adds a footer that an earlier short first page removed, for
 								// example after reLoadData or a new search.
 								if(lvNormal.getFooterViewsCount() == 0){
@@ -234,6 +263,8 @@
 		String key = etSearch.getText().toString();
 
 		if (!CommonUtils.isEmpty(key)) {
+			// A page still loading for the previous key must not land in the new results.
+			cancelLoad();
 			adapter.setKeyWords(key);
 			adapter.clear();
 			loadData();
